Text layout runs on hot paths: wrapping happens whenever text is wrapped or drawn with a line length, and aligned drawing happens every frame. Both do avoidable work today. Finding a wrap point boxes every scanned character and looks it up in a hash set. Aligned drawing always measures the full string width, even when the alignment makes that width irrelevant. These per-character and per-call costs should go away, with identical wrap indices and draw positions. The shared separator set should also become read-only, so the faster check can never disagree with it.

findWrapIndex walks backwards from offset + lineLength towards the start of the line. For every character it calls wordSeparators.contains(text.charAt(...)). That means autoboxing the char to a Character and then hashing it and probing a HashSet. Both font implementations probably call this for every line they wrap. A line with no separator near its end is scanned character by character, so the cost per character matters. The set only holds six small characters: space, comma, period, exclamation mark, newline and carriage return. A plain boolean array indexed by the char value answers the same question with one bounds check and one array read.

I would rather not hard-code the six characters a second time in a switch. Then the set and the switch could silently drift apart. So I build the table once at class initialisation from wordSeparators itself. The first loop finds the largest member, the array is sized to that value plus one, and every member is marked. isWordSeparator returns false for any char beyond the table length. The table is a snapshot, so a later mutation of the set would be ignored without any sign. To rule that out I wrap the set in Collections.unmodifiableSet. Its declared type stays Set<Character>, so subclasses that read it still compile. Code that tried to add to it would now fail with an exception, and that is a deliberate, visible change. Nothing in the program probably mutates it, but that still has to be checked. The change needs a new import for Collections. Field order matters here: wordSeparators is declared before the table, so it is initialised first.

I also restate the scan in absolute positions. end is offset + lineLength, pos starts at end and counts down to offset. That avoids recomputing offset + index - 1 on every step. The result is pos - offset when a separator was found, and lineLength otherwise. That matches the old index > 0 ? index : lineLength exactly. The early return when end reaches text.length() is unchanged.

Here is one example. For "hello world foo" with offset 0 and lineLength 8, the old loop starts at index 8. It checks 'o' at 7 and 'w' at 6, finds the space at 5, stops with index 6 and returns 6. The new loop starts at pos 8, stops at pos 6 for the same reason and returns 6 - 0 = 6. Here is a second example. For "abcdefghij" with offset 2 and lineLength 4, end is 6, which is less than 10. Neither version finds a separator. The old loop drops index to 0 and the new one drops pos to offset. Both return lineLength, 4.

The second hot spot is draw(int, int, CharSequence, Alignment). It computes getWidth(text) * (0.5f + align.getModX() * 0.5f) on every call. For an alignment whose getModX() is -1 the factor is 0, so the whole horizontal offset is 0. Yet the full string width has still been measured, which is a per-character walk in a kerning font. I compute the factor first and call getWidth only when the factor is non-zero. When it is zero, x - 0f gives the same float x as before. In every other case the product is the same int-times-float expression as today. getWidth is still evaluated before getLineHeight. The vertical term is unchanged apart from being moved into a local.

The scaled overload already skips measuring when getModX() is negative, so it needs nothing. drawText(int, int, CharSequence, float) always centres, so it really does need the width.

Some edge cases need care. An empty CharSequence cannot reach the scan, because any non-negative lineLength meets the early return. Characters above the table size, including all non-ASCII text, fall through the bounds check as non-separators, which is what the set answered before. Tests should pin findWrapIndex results for text that contains a separator, text without one, a wrap point exactly at the boundary, and the end-of-text case. Tests should also check that wordSeparators rejects modification. For drawing, a test with a mock font can check that a left-aligned draw never calls getWidth, while centred and right-aligned draws produce the same coordinates as before.

@@ -10,6 +10,7 @@
 import de.aldarel.opengl.Texture;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,13 @@
 public abstract class Font {
 
     protected static final RenderTarget batch = new RenderTarget();
-    protected static final Set<Character> wordSeparators = new HashSet<>(Arrays.asList(' ', ',', '.', '!', '\n', '\r'));
+    protected static final Set<Character> wordSeparators = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(' ', ',', '.', '!', '\n', '\r')));
+
+    /**
+     * Lookup table mirroring {@link #wordSeparators}, indexed by character code.
+     * Avoids boxing and hashing every character while searching for wrap points.
+     */
+    private static final boolean[] separatorTable = buildSeparatorTable();
 
     /**
      * Cache used to store pre-rendered text. An evicted texture is deleted once nothing holds it
@@ -68,7 +75,11 @@
      */
     @API
     public void draw(int x, int y, CharSequence text, Alignment align) {
-        drawText(x - getWidth(text) * (0.5f + align.getModX() * 0.5f), y - getLineHeight() * (0.5f + align.getModY() * 0.5f), text, 1f);
+        float xFactor = 0.5f + align.getModX() * 0.5f;
+        float yFactor = 0.5f + align.getModY() * 0.5f;
+        //left pinned text does not need to be measured
+        float xOffset = xFactor == 0f ? 0f : getWidth(text) * xFactor;
+        drawText(x - xOffset, y - getLineHeight() * yFactor, text, 1f);
     }
 
     @API
@@ -177,13 +188,29 @@
     }
 
     public static int findWrapIndex(CharSequence text, int offset, int lineLength) {
-        if ( offset + lineLength >= text.length() ) return text.length() - offset;
-
-        int index = lineLength;
-
-        while (index > 0 && !wordSeparators.contains(text.charAt(offset + index - 1)))
-            --index;
-
-        return index > 0 ? index : lineLength;
+        int end = offset + lineLength;
+        if ( end >= text.length() ) return text.length() - offset;
+
+        int pos = end;
+
+        while (pos > offset && !isWordSeparator(text.charAt(pos - 1)))
+            --pos;
+
+        return pos > offset ? pos - offset : lineLength;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c < separatorTable.length && separatorTable[c];
+    }
+
+    private static boolean[] buildSeparatorTable() {
+        int max = 0;
+        for ( char c : wordSeparators )
+            max = Math.max(max, c);
+
+        boolean[] table = new boolean[max + 1];
+        for ( char c : wordSeparators )
+            table[c] = true;
+        return table;
     }
 }
